The stone basin's level can only go up with an empty hand, one step per click, until it tops out at level 3 of its kind. The only way back down is a water bucket, which jumps straight to level 0 and consumes the bucket. A single misclick or overshoot cannot be undone one step at a time.

Sneaking and clicking with an empty hand should lower the level by one, never below level 0 and never into another kind. Clicking normally should keep raising it as it does today.

Right now `func_180639_a` reads the stage once and runs it through eight independent `if` blocks. Four of them handle an empty hand, one per kind. Each raises the stage by one while the level is below 3: stages 0 to 2, 4 to 6, 8 to 10 and 12 to 14. The other four handle a water bucket. Each sends any level from 1 to 3 back to the base stage of the group (0, 4, 8 or 12), plays the bucket sound and hands back an empty bucket. Neither path changes the kind, because every write either adds one inside a group or writes the group's base stage.

That leaves an asymmetry in what the player can do. Raising is cheap and incremental, and needs only a click. Lowering is all or nothing, and it needs a water bucket, which costs the bucket's contents in survival. A player who clicks once too often on a level-1 basin and lands on level 2 can only reach level 1 by resetting to 0 with a bucket and clicking once more. There is also no way at all to lower a level without a bucket on hand.

The fix that fits the block is a second empty-hand gesture going the other way. Sneaking is the usual modifier in this game for a reversed or alternate use, and the entity already exposes it through `func_70093_af`. The player needs nothing new in hand, and the water-bucket behaviour stays exactly as it is. I prefer this to giving some particular item a lowering role, because the raise gesture is an empty hand and the undo should mirror it.

One alternative is a single generic lowering branch testing `stage % 4 > 0` and writing `stage - 1`. It is compact, but every other branch in this method is written per kind with explicit ranges, and the comments lean on those ranges. I follow the file's own shape instead: four lowering branches, one per kind, each bounded so it cannot step out of its group. Kind 0 accepts stages 1 to 3, kind 1 accepts 5 to 7, kind 2 accepts 9 to 11 and kind 3 accepts anything above 12. In each case the base stage 0, 4, 8 or 12 fails the test and stays put. That matches how the water-bucket branches bound themselves, including the kind 3 branch that needs no upper limit because 15 is the highest value `STAGE_0_15` allows.

The raise branches must now refuse a sneaking player. Otherwise both directions would fire on the same click: at stage 1 the raise branch would write 2 and the lowering branch would write 0 from the same old value, and the later write would win by accident of order. So each of the four raise conditions gains `!playerIn.func_70093_af()`, and each lowering condition requires `playerIn.func_70093_af()`. Only one set can act on a given click. Within each set the ranges stay disjoint, so the javadoc's promise that at most one branch acts per click still holds. The wording of that promise needs updating, though, since it currently speaks of "the empty-hand branches" as one family.

This is the one behavioural change a current user could notice beyond the new gesture. Today, sneaking with an empty hand on a basin raises the level like any other empty-hand click. Afterwards it lowers it. Anything that relied on sneak-clicking to fill a basin would behave differently. That is the point of the task, so I accept it rather than, say, swapping the roles.

The water-bucket branches are untouched. They test `item == Items.field_151131_as`, and an empty hand never passes that test, so they cannot overlap with either empty-hand family. Their return-bucket logic, their sound and their resets to 0, 4, 8 and 12 stay exactly as written.

For the lowering sound I reuse `SoundEvents_CM.WATER_SPLASH` at the same category and volume as the raise branches, but at pitch 0.8F instead of 1.2F. A lower pitch gives an audible cue that the level went down without needing any new sound registration. The write goes through `func_180501_a` with flag 3, as the raise branches do, so neighbours update and clients receive the change the same way.

Some examples. A basin at stage 6, kind 1 level 2, clicked with an empty hand while sneaking: today this passes the `stage > 3 && stage < 7` test and becomes 7. Afterwards the raise branch is skipped because the player is sneaking, the kind 1 lowering branch (`stage > 4 && stage < 8`) matches, and the stage becomes 5. A basin at stage 8, kind 2 level 0, sneak-clicked: today it becomes 9. Afterwards the kind 2 raise branch is skipped and the kind 2 lowering branch requires `stage > 8`, so nothing changes, the basin stays at 8 and the method still returns true. A non-sneaking empty-hand click at stage 3 behaves as before: no raise branch matches, because the kind 0 branch wants `stage < 3` and the kind 1 branch wants `stage > 3`, so it stays at 3.

There is one edge case in how the game delivers sneak-clicks. It probably only calls the block's activation handler for a sneaking player when the held items allow sneak bypass. An empty stack most likely does, but an item in the other hand may stop the call before this method runs. In that case the click simply does nothing, which is harmless. It is still worth checking in game with an item in the off hand.

Other code also writes this property, for example a neighbouring fountain block that adds one to a basin's stage or sets it to 3 directly. The lowering gesture does not interfere with that. It only ever writes a stage in the same group as the one it read, so anything those writers check with ranges like `>= 4 && < 7` still sees a value in the kind it expects. Drops and pick-block depend only on `stage / 4` through their own range checks, so lowering a level never changes what the basin drops. The comparator method keeps its current formula. A step down raises its result by 2, as any lower stage already does.

Comments need to follow the code. The file header describes use as "an empty hand raises the level by one up to 3, while a water bucket sets it back", which would become incomplete. The javadoc on the activation method describes the branch families. The comment on the kind 0 raise branch is the one that explains the step pattern and flag 3, so it should also mention that sneaking is excluded there. The kind 1 to 3 raise comments describe their steps as unconditional, so they get a short note about not sneaking.

A test should pin down four things. A sneaking empty-hand click lowers by exactly one in each kind: 3→2, 7→6, 11→10 and 15→14. The same click at a base stage (0, 4, 8, 12) leaves the state alone. A non-sneaking empty-hand click still raises exactly as before, including stopping at 3, 7, 11 and 15. A water bucket, sneaking or not, still resets to the group base and returns an empty bucket. Checking that no click ever moves the stage across a multiple of four covers the kind invariant in one assertion per case.

@@ -1,8 +1,9 @@
 /*
  * A stone basin block whose single 0-15 stage packs two values: stage / 4 picks one of four kinds,
  * kept as the metadata of the item it drops or picks, and stage % 4 is a level within that kind.
- * Clicking with an empty hand raises the level by one up to 3, while a water bucket sets it back
- * to 0 and hands back an empty bucket; use never changes the kind. Drops, pick-block and the
+ * Clicking with an empty hand raises the level by one up to 3, and clicking with an empty hand
+ * while sneaking lowers it by one down to 0. A water bucket sets it back to 0 and hands back an
+ * empty bucket; use never changes the kind. Drops, pick-block and the
  * comparator value are all read from that one stage, and metadata stores it unchanged.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
@@ -65,9 +66,11 @@
 	}
 
 	/**
-	 * The stage is read once and every branch tests that old value; the empty-hand branches cover
-	 * disjoint ranges, as do the bucket branches, and an empty hand never holds a water bucket, so
-	 * at most one branch acts per click. It returns true in every case, so the click counts as
+	 * The stage is read once and every branch tests that old value. The raising branches need an
+	 * empty hand and a player who is not sneaking, the lowering branches need an empty hand and a
+	 * sneaking player; within each of those families the ranges are disjoint, as they are among the
+	 * bucket branches, and an empty hand never holds a water bucket, so at most one branch acts per
+	 * click. It returns true in every case, so the click counts as
 	 * handled even when nothing changed, such as when holding any other item.
 	 */
 	@Override
@@ -77,26 +80,51 @@
 		Item item = itemstack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_0_15);
 
-		// Empty hand in kind 0 steps 0→1, 1→2, 2→3; at 3 the test fails, so the level stops at the
-		// top of its group. Flag 3 updates neighbours and sends the change to clients.
-		if (stage < 3 && itemstack.func_190926_b()) {
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
-			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
-		}
-		// Kind 1 steps 4→5→6→7; the strict > keeps a full kind 0 at stage 3 from spilling into 4.
-		if (((stage > 3 && stage < 7)) && itemstack.func_190926_b()) {
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
-			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
-		}
-		// Kind 2 steps 8→9→10→11 and stops at 11.
-		if (((stage > 7 && stage < 11)) && itemstack.func_190926_b()) {
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
-			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
-		}
-		// Kind 3 steps 12→13→14→15; 15 is the highest value the property allows.
-		if (((stage > 11 && stage < 15)) && itemstack.func_190926_b()) {
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
-			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
+		// Empty hand without sneaking in kind 0 steps 0→1, 1→2, 2→3; at 3 the test fails, so the
+		// level stops at the top of its group. Flag 3 updates neighbours and sends the change to
+		// clients. A sneaking player takes the lowering branches further down instead.
+		if (stage < 3 && itemstack.func_190926_b() && !playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
+		}
+		// Kind 1 steps 4→5→6→7 when not sneaking; the strict > keeps a full kind 0 at stage 3 from
+		// spilling into 4.
+		if (((stage > 3 && stage < 7)) && itemstack.func_190926_b() && !playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
+		}
+		// Kind 2 steps 8→9→10→11 when not sneaking and stops at 11.
+		if (((stage > 7 && stage < 11)) && itemstack.func_190926_b() && !playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
+		}
+		// Kind 3 steps 12→13→14→15 when not sneaking; 15 is the highest value the property allows.
+		if (((stage > 11 && stage < 15)) && itemstack.func_190926_b() && !playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 1.2F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage + 1)), 3);
+		}
+		// Sneaking with an empty hand steps the level back down by one within the same kind. In
+		// kind 0 it goes 3→2→1→0; the base of each group (0, 4, 8, 12) fails its test and stays put,
+		// so the kind never changes. The lower pitch tells the two directions apart.
+		if (stage > 0 && stage < 4 && itemstack.func_190926_b() && playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 0.8F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage - 1)), 3);
+		}
+		// Kind 1 steps 7→6→5→4 and stops at 4.
+		if (stage > 4 && stage < 8 && itemstack.func_190926_b() && playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 0.8F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage - 1)), 3);
+		}
+		// Kind 2 steps 11→10→9→8 and stops at 8.
+		if (stage > 8 && stage < 12 && itemstack.func_190926_b() && playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 0.8F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage - 1)), 3);
+		}
+		// Kind 3 steps 15→14→13→12 and stops at 12; no upper bound is needed because 15 is the
+		// maximum.
+		if (stage > 12 && itemstack.func_190926_b() && playerIn.func_70093_af()) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents_CM.WATER_SPLASH, SoundCategory.BLOCKS, 0.5F, 0.8F);
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_0_15, Integer.valueOf(stage - 1)), 3);
 		}
 		// Water bucket in kind 0 at level 1-3 returns the basin to stage 0; at stage 0 itself
 		// nothing happens and the bucket is kept.
